ProfilerPackage only works on one item at a time. Code that holds a whole profile, or several snapshot files, has to write its own loops to sort entries, drop helper files and internal calls, match calls to functions, build rows, format percentages, remap paths, and load, parse or open snapshots. Such loops easily repeat work for a duplicated file or lose track of which file failed to load. We want ProfilerPackage to handle whole collections for these jobs, with predictable order and with failed files still identifiable. Existing members must behave as they do now.

ProfilerPackage is a thin object today. Each function I am looking at takes one item, such as one CallStat, one FunctionStat, one file name or one value with its total, and hands it to the top-level function of the same name. That is fine for a single row, but a profile is a collection of functions and calls, so any code that processes a whole profile has to supply the iteration itself.

The iteration is where small decisions get made, and nothing in the object makes them. Should a file that occurs twice be remapped twice? What happens to a snapshot for which loadPstatFromFile returns null? Does a function without calls disappear from a result or appear with no calls? Each loop can answer these questions differently, so I want one answer in the place where the single-item functions already live.

I considered leaving this to plain standard library calls at each point of use, because many of the bodies are only one expression. The callId pair argues against that. There is one overload for CallStat and one for FuncStat, both return Triple<String, String, Int>, and the obvious reason for that shared type is to join the two kinds of record. The object offers the keys but not the join, so every user has to build the index by hand.

I also considered adding collection overloads under the existing names. For callId, two overloads taking Iterable<CallStat> and Iterable<FuncStat> would erase to the same JVM parameter type, and elsewhere a shared name would blur whether a call handles one item or many. Distinct names avoid both problems: sortedByField, withoutHelpers, callsById, callsByFunction, withoutInternalCalls, createJoinedCallStatsList, percents, tryRemapAll, loadPstatsFromFiles, parsePStatsFiles and openSnapshotsInEditor.

The new members call the single-item members of the same object instead of repeating the decision logic. For example, withoutInternalCalls is filterNot over isInternalCall, so the rule for what counts as internal stays in one place. The same holds for isHelper, percent and fieldComparator. If one of those rules changes later, the collection form follows it.

For sorting, sortedByField passes the result of fieldComparator to sortedWith. That returns a new list, leaves the input alone and is stable, so elements that compare as equal keep their incoming order. I do not promise ascending order in the comment, because the direction belongs to fieldComparator, and the member should only say that it uses that comparator.

The join deserves an example. Take functions f and g, calls c1 and c2 whose callId equals that of f, and a call c3 whose callId equals neither. Today callId gives five separate triples and nothing more. With callsByFunction the result is a list of two pairs: f with c1 and c2, and g with an empty list. The call c3 does not appear, and the comment says so. A caller that needs unmatched calls can use callsById, which keeps every call under its key.

The join returns a list of pairs instead of a map keyed by FuncStat. A map would depend on how FuncStat implements equality and hashing, and two equal records would collapse into one entry. A list keeps one entry per input function, in input order. It does rely on both callId overloads filling the triple in the same way. That is probably so, given the shared type, but it should be confirmed before anyone builds on the join.

File handling is the other case where a loop can go wrong. Suppose the files are "a.py", "b.py" and "a.py" again. A direct loop over tryRemap makes three calls, and the caller must remember which result belongs to which name. With tryRemapAll there are two calls, and the result is a map with the keys "a.py" and "b.py", in that order. Many functions normally share a source file, so the repeated name is the ordinary case here. I call distinct before associate because associate alone would still evaluate the duplicate.

Loading follows the same pattern, with one more decision. Both loadPstatFromFile and parsePStats have nullable results, and dropping the nulls would hide which snapshot failed. So both collection forms return a map whose values stay nullable. If "one.pstat" loads and "two.pstat" yields null, the map has both keys, and the second maps to null. Exceptions are not caught, so a target that throws still stops the call, exactly as it would in a plain loop.

Opening snapshots is a side effect, so openSnapshotsInEditor returns nothing and calls openSnapshotInEditor once per distinct file. It accepts a nullable Sdk, as openSnapshotInEditor does. I leave processSavedSnapshot alone: it requires a non-null Sdk and does a different job, and the need here is only to open several files.

One function stays single-item on purpose. The function hasOnlyInternalCallers takes a HashMap that the caller supplies, and it declares no return type. A filter built on it would have to assume a Boolean result and choose the lifetime of that map. The new withoutInternalCalls therefore considers only isInternalCall, and its comment says this, so nobody expects functions with only internal callers to be removed too.

The remaining members are direct. Rows for several Stats are joined with flatMap against one ProfileStatData, and percents formats each value against a total the caller passes. I do not compute that total from the values, since the total of a profile need not be the sum of whichever rows are at hand. A total of zero goes to percent unchanged, so its handling stays there. The opening comment also has to change, because it says every call goes straight to a top-level declaration of the same name, and that stops being true for these members. No existing signature or body needs to change.

Tests should pin down the decisions and not the delegation. Useful cases are a duplicated file yielding one key, a failed snapshot keeping its key with a null value, a function without calls getting an empty list, an unmatched call being left out, and equal fields keeping their order after a sort. An empty input should give an empty result in every member that returns one, and should open nothing in openSnapshotsInEditor.

@@ -1,11 +1,15 @@
 /*
  * Gathers the profiler package's top-level functions and values into one singleton object, so
  * callers can reach them as members of ProfilerPackage rather than as top-level declarations. No
- * member keeps state of its own. A call or property read goes straight to the top-level
- * declaration of the same name in com.jetbrains.python.profiler, except packageName, which reads
- * getPackageName(). Arguments pass through unchanged and in the same order, and results come back
- * as the target returns them. All members are internal, so this forwarding is visible only inside
- * this module.
+ * member keeps state of its own. Most members are forwarders: the call or property read goes
+ * straight to the top-level declaration of the same name in com.jetbrains.python.profiler, except
+ * packageName, which reads getPackageName(). Forwarders pass arguments unchanged and in the same
+ * order, and results come back as the target returns them.
+ *
+ * The members that take a whole collection have no top-level counterpart. They apply the
+ * single-item members to every element, keep the order of the input and never modify it.
+ *
+ * All members are internal, so they are visible only inside this module.
  */
 package com.jetbrains.python.profiler
 
@@ -25,7 +29,8 @@
 
 /**
  * Because this is an object, ProfilerPackage has exactly one instance, created on first access. It
- * declares no fields, so creating it runs no setup work.
+ * declares no fields, so creating it runs no setup work. The collection members remember nothing
+ * between calls either: each call builds its result anew.
  */
 object ProfilerPackage {
 /**
@@ -53,6 +58,13 @@
 internal fun <T, V: Comparable<V>> fieldComparator(getComparableField: (T) -> V): Comparator<T> = com.jetbrains.python.profiler.fieldComparator(getComparableField)
 
 /**
+ * Orders a whole collection with fieldComparator and returns the result as a new list. The sort is
+ * stable, so elements that compare as equal keep the order they came in.
+ */
+internal fun <T, V: Comparable<V>> sortedByField(items: Iterable<T>, getComparableField: (T) -> V): List<T> =
+        items.sortedWith(fieldComparator(getComparableField))
+
+/**
  * Because this is a getter, getPackageName() runs again on every read rather than once.
  */
 internal val packageName: String get() = com.jetbrains.python.profiler.getPackageName()
@@ -63,13 +75,41 @@
 
 internal fun allowedFunctionName(functionName: String, file: String): Boolean = com.jetbrains.python.profiler.allowedFunctionName(functionName, file)
 internal fun isHelper(file: String): Boolean = com.jetbrains.python.profiler.isHelper(file)
+
+/**
+ * Returns the files for which isHelper is false. A file that occurs twice stays twice.
+ */
+internal fun withoutHelpers(files: Iterable<String>): List<String> = files.filterNot { isHelper(it) }
+
 /**
  * The compiler picks between the two callId overloads by the argument's static type, CallStat or
  * FuncStat. Both return Triple<String, String, Int>, so keys from either overload share one type.
  */
 internal fun callId(call: CallStat): Triple<String, String, Int> = com.jetbrains.python.profiler.callId(call)
 internal fun callId(funcStat: FuncStat): Triple<String, String, Int> = com.jetbrains.python.profiler.callId(funcStat)
+
+/**
+ * Groups calls by their callId. Calls that share a key stay in the order they came in.
+ */
+internal fun callsById(calls: Iterable<CallStat>): Map<Triple<String, String, Int>, List<CallStat>> =
+        calls.groupBy { callId(it) }
+
+/**
+ * Pairs every function with the calls whose callId equals its own. A function without such calls
+ * is paired with an empty list, and a call that matches no function is left out.
+ */
+internal fun callsByFunction(funcStats: Iterable<FuncStat>, calls: Iterable<CallStat>): List<Pair<FuncStat, List<CallStat>>> {
+    val groupedCalls = callsById(calls)
+    return funcStats.map { it to groupedCalls[callId(it)].orEmpty() }
+}
+
 internal fun isInternalCall(stat: FunctionStat): Boolean = com.jetbrains.python.profiler.isInternalCall(stat)
+
+/**
+ * Drops the entries for which isInternalCall is true. Callers are not considered, so an entry that
+ * has only internal callers stays in the list.
+ */
+internal fun withoutInternalCalls(stats: Iterable<FunctionStat>): List<FunctionStat> = stats.filterNot { isInternalCall(it) }
 
 /**
  * The same HashMap instance is passed, not a copy, so any entries the target adds are visible to
@@ -78,8 +118,20 @@
 internal fun hasOnlyInternalCallers(stat: FunctionStat, map: HashMap<FunctionStat, Boolean>) = com.jetbrains.python.profiler.hasOnlyInternalCallers(stat, map)
 internal fun createCallStatsList(stats: Stats, profileStats: ProfileStatData): List<FunctionStatData> = com.jetbrains.python.profiler.createCallStatsList(stats, profileStats)
 
+/**
+ * Builds the rows of every Stats against the same profileStats and joins them into one list.
+ */
+internal fun createJoinedCallStatsList(allStats: Iterable<Stats>, profileStats: ProfileStatData): List<FunctionStatData> =
+        allStats.flatMap { createCallStatsList(it, profileStats) }
+
 internal fun isEntryPoint(name: String, file: String): Boolean = com.jetbrains.python.profiler.isEntryPoint(name, file)
 internal fun percent(value: Int, total: Int): String = com.jetbrains.python.profiler.percent(value, total)
+
+/**
+ * Formats each value against one shared total. The total is given by the caller, because it need
+ * not be the sum of the values.
+ */
+internal fun percents(values: Iterable<Int>, total: Int): List<String> = values.map { percent(it, total) }
 
 /**
  * These forwarders declare no return type, so each takes its target's type. Changing a target's
@@ -92,11 +144,28 @@
 internal fun navigate(navigatables: Array<Navigatable>) = com.jetbrains.python.profiler.navigate(navigatables)
 
 /**
+ * Maps each file to the result of tryRemap. Functions often share a file, so a file that occurs
+ * several times is remapped only once.
+ */
+internal fun tryRemapAll(files: Iterable<String>, profileStats: ProfileStats): Map<String, String> =
+        files.distinct().associate { it to tryRemap(it, profileStats) }
+
+/**
  * A null sdkPath or filePath is passed through as is. The forwarder adds no null check, and a null
  * result comes straight from the target.
  */
 internal fun loadPstatFromFile(sdkPath: String?, filePath: String?): ProfileStatData? = com.jetbrains.python.profiler.loadPstatFromFile(sdkPath, filePath)
 internal fun parsePStats(sdk: Sdk?, file: String): ProfileStats? = com.jetbrains.python.profiler.parsePStats(sdk, file)
+
+/**
+ * Both read every distinct file once and key the results by file. A file whose result is null keeps
+ * its key with a null value, so the caller can tell which files failed.
+ */
+internal fun loadPstatsFromFiles(sdkPath: String?, filePaths: Iterable<String>): Map<String, ProfileStatData?> =
+        filePaths.distinct().associate { it to loadPstatFromFile(sdkPath, it) }
+internal fun parsePStatsFiles(sdk: Sdk?, files: Iterable<String>): Map<String, ProfileStats?> =
+        files.distinct().associate { it to parsePStats(sdk, it) }
+
 internal fun addPathMappingsInfo(profileStatData: ProfileStatData, processHandler: ProcessHandler?) =
                 com.jetbrains.python.profiler.addPathMappingsInfo(profileStatData, processHandler)
 
@@ -126,6 +195,14 @@
  */
 internal fun openSnapshotInEditor(sdk: Sdk?, project: Project, pstatFile: String) = com.jetbrains.python.profiler.openSnapshotInEditor(sdk, project, pstatFile)
 internal fun processSavedSnapshot(project: Project, sdk: Sdk, snapshotpath: String) = com.jetbrains.python.profiler.processSavedSnapshot(project, sdk, snapshotpath)
+
+/**
+ * Calls openSnapshotInEditor for every distinct file, in the given order.
+ */
+internal fun openSnapshotsInEditor(sdk: Sdk?, project: Project, pstatFiles: Iterable<String>) {
+    pstatFiles.distinct().forEach { openSnapshotInEditor(sdk, project, it) }
+}
+
 internal fun openProfileResultsInEditor(project: Project, profileData: ProfileStats, file: String?) =
                 com.jetbrains.python.profiler.openProfileResultsInEditor(project, profileData, file)
 
